The gift dialog's pager always labels every page with the same blank title, so the tab strip gives no hint of how many pages of gifts there are or which one is showing. Screens that open the dialog should be able to ask for numbered page titles such as "1/3", either through a boolean extra on the launching intent or by switching it at runtime. The default must stay exactly as it is today, blank titles, so existing launches look the same. A catalogue that fits on a single page should keep its blank title.

Today the presenter reads the pusher and group ids from the intent in its constructor. Once the catalogue arrives, initData works out how many pages of eight gifts there are, fills a titles array with one string of six spaces per page, builds one fragment per page and hands both arrays to mView.setViewPagerData. The titles carry no information. The comment in that loop says so plainly: they are equal blank strings, one per page. The tab strip probably uses them only to size its indicators. Nothing lets a caller ask for anything else.

The one existing way a caller configures the presenter is the intent. It is passed straight in, the activity creates the presenter with getIntent(), and the constructor already pulls extras from it. That makes a boolean intent extra the natural switch. Whatever screen launches the dialog can set it without touching the activity. I will expose the key as a public constant on the presenter so launchers can refer to it instead of retyping a string. getBooleanExtra with a default of false means every current launch, which never sets this extra, keeps blank titles. There is also a case for switching after construction, for instance if the activity decides based on something it learns later. So I will add a public setter as well.

I considered building the title text inside the fragment or the view instead. But the presenter is where page count and page index both exist at the moment the titles are made. The view's only entry point is setViewPagerData(titles, fragments), and I do not want to change that contract. So the formatting belongs in a small private helper in the presenter, taking the page index and the total page count. The loop in initData calls it instead of assigning the literal. I will keep the blank string as a named constant so the default path returns exactly the same six spaces as before.

For the numbered form I use "index+1/total" with two spaces on each side. The padding keeps the text roughly as wide as the blank default, so the indicator width stays similar. Pages are numbered from one, because the loop index starts at zero. When there is only one page, a "1/1" label tells the user nothing, so the helper returns the blank title whenever pageCount is at most one, even if numbering is on. That is also what the task asks for.

Two examples show the behaviour. With 19 gifts, 19 / 8 is 2 and 19 % 8 is 3, which is greater than zero, so page becomes 3. Under the present code the titles are "      ", "      " and "      ". With the extra set they become "  1/3  ", "  2/3  " and "  3/3  ". Without the extra they stay the three blank strings. With 5 gifts, 5 / 8 is 0 and the remainder 5 bumps page to 1. The single title stays "      " whether or not numbering is on.

An empty catalogue gives page 0, so the titles loop never runs and the helper is never called. That behaviour is unchanged. Exactly 16 gifts gives page 2 with remainder 0, so the titles are "  1/2  " and "  2/2  ". The page calculation itself is left alone. It still splits by eight, and the fragments still receive the same bundle keys: "type", "String1", "String2" and "bean". The fragment side needs no change, because it never sees the titles.

The setter needs a little care. If it is called before getGiftList delivers, storing the flag is enough, because initData will read it when the catalogue arrives. If the catalogue is already loaded, the titles on screen are stale. The simplest correct response is to run initData again, which rebuilds titles and fragments and pushes them to the view. That probably resets the pager's current page, which is acceptable for a setting meant to be chosen up front. To avoid a pointless rebuild, the setter returns early when the value does not change. It checks mGiftListBean for null before rebuilding, because initData dereferences it immediately.

Some text elsewhere becomes incomplete or false. The comment inside the titles loop currently states that titles are equal blank strings. That is no longer always true, so it must say they are blank by default and numbered when the option is on. The header comment describes what the presenter feeds the dialog, so it should mention the title option and the intent extra that enables it. No other comment depends on the titles.

A test should pin down a few cases. First, an intent without the extra yields an array of identical six-space titles for a multi-page catalogue, exactly as today. Second, with the extra set to true and 19 records, the titles are "  1/3  ", "  2/3  " and "  3/3  " in that order. Third, a one-page catalogue yields the blank title with numbering on. Fourth, after the catalogue has loaded, calling the setter with a new value triggers a second setViewPagerData call with the updated titles. Calling it again with the same value triggers no further call.

@@ -2,6 +2,8 @@
  * Feeds the gift dialog by loading the gift catalogue and the wallet info, then splitting the
  * catalogue into pager pages of eight gifts each. The pusher and group ids from the launching
  * intent go to every page fragment, along with the whole catalogue and that page's index.
+ * Pager titles are blank by default; a boolean intent extra (or the setter) switches them to
+ * page numbers such as "1/3" whenever there is more than one page.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -20,15 +22,20 @@
 public class GiftDialogPresenter extends GiftDialogContract.Presenter {
 
     private static final String TAG = "GiftDialogPresenter";
+    /** Intent extra: when true, pager titles show page numbers instead of blanks. */
+    public static final String EXTRA_NUMBERED_TITLES = "numberedTitles";
+    private static final String BLANK_TITLE = "      ";
     private GiftListBean mGiftListBean;
     private String mPusherId;
     private String mGroupId;
     private int page = 0;
+    private boolean mNumberedTitles;
 
     public GiftDialogPresenter(GiftDialogContract.View view, Intent intent) {
         super(view);
         mPusherId = intent.getStringExtra("String1");
         mGroupId = intent.getStringExtra("String2");
+        mNumberedTitles = intent.getBooleanExtra(EXTRA_NUMBERED_TITLES, false);
     }
 
     @Override
@@ -52,6 +59,20 @@
         });
     }
 
+    /**
+     * Switches between blank and numbered pager titles. If the catalogue is already loaded the
+     * pages are rebuilt so the new titles take effect at once.
+     */
+    public void setNumberedTitles(boolean numberedTitles) {
+        if (mNumberedTitles == numberedTitles) {
+            return;
+        }
+        mNumberedTitles = numberedTitles;
+        if (mGiftListBean != null) {
+            initData();
+        }
+    }
+
     public void initData() {
 
         // 每页 8 个礼物
@@ -62,8 +83,8 @@
 
         String titles[] = new String[page];
         for (int i = 0; i < page; i ++) {
-            // Titles are equal blank strings, one per page.
-            titles[i] = "      ";
+            // Blank by default; page numbers when numbered titles are on.
+            titles[i] = createTitle(i, page);
         }
 
         Fragment[] fragments = new Fragment[page];
@@ -72,6 +93,14 @@
         }
         mView.setViewPagerData(titles, fragments);
 
+    }
+
+    private String createTitle(int index, int pageCount) {
+        // A single page gains nothing from "1/1", so it stays blank.
+        if (!mNumberedTitles || pageCount <= 1) {
+            return BLANK_TITLE;
+        }
+        return "  " + (index + 1) + "/" + pageCount + "  ";
     }
 
     private Fragment createFragment(int position) {
